The layout can only pick up a nine-patch the proper way when it is inflated from XML. There, auto_src is loaded with the auto_src_scale factor and the auto_sync flag. A layout built in code has no way to set that scale or flag, and the only resource setter, setImageBitmap(int), takes a different route into the drawable. Once a layout exists, its scale or sync cannot be changed either. Code-built layouts should be able to load a resource exactly as XML does, and should be able to adjust scale and sync later, with the image following those changes.

The layout owns one AutoNinePatchDrawable and installs it as its background in initView. When attributes are present, initView reads auto_src with a default of -1, auto_sync with a default of true and auto_src_scale with a default of 1. It then hands the scale to the drawable through setSrcScale and calls loadResource(src, isAutoLayout), in that order. Those three values are local variables. Once initView returns, the layout keeps none of them, and nothing public lets a caller supply them again.

That leaves code-built layouts second-class. The constructor without attributes returns straight after setBackground and the scale-all key. From then on the public surface is setBitmapWithRegions, setImageBitmap(Bitmap) and setImageBitmap(int). The last of these goes to drawable.setImageResource, not to loadResource. So it never sets a source scale and never passes a sync flag. Whatever loadResource does with those two inputs, a layout built in code cannot reach it. An XML layout loses that path too as soon as it wants a different image. The comment in initView, that the scale is handed over before loadResource is called, suggests the scale is probably consumed at load time. A scale change after loading is then likely to do nothing unless the resource is loaded again.

My plan is for the layout to remember its configuration and to route every resource load through one private helper. The helper repeats exactly what the XML branch does today. It records the resource id, calls drawable.setSrcScale with the remembered scale, and calls drawable.loadResource with the remembered sync flag. initView stores the scale and flag it read into the new fields and calls the helper with src. For XML layouts the calls reaching the drawable stay identical, including the case where auto_src is missing and loadResource receives -1, as it does today. The TypedArray is still recycled after all reads.

On top of that I add public entry points under the names callers will use. setImageResource(int) loads a resource with the current scale and flag. setImageResource(int, float, boolean) sets both and loads, the code-side twin of the three XML attributes. setSrcScale(float) and setAutoSync(boolean) store the new value and, if the image currently comes from a resource, reload that resource so the change takes effect. getSrcScale() and isAutoSync() report the current values. The fields start at 1 and true, matching the XML defaults, so a code-built layout behaves like an XML one that leaves those attributes out.

I considered changing setImageBitmap(int) to go through loadResource. That would quietly change what existing callers get, and drawable.setImageResource may well behave differently from loadResource in ways I should not override. So setImageBitmap(int) keeps its call and stays available. Its documentation now points readers to setImageResource when they want the XML behaviour. The misnamed method remains for compatibility, and the correctly named one carries the new semantics.

The main edge case is reloading when the current image did not come from loadResource. Suppose a caller set a bitmap through setImageBitmap(Bitmap) or setBitmapWithRegions and then changed the scale. A blind reload of the old resource would throw the bitmap away. To prevent that, all three existing setters reset the remembered resource id to -1. The scale and sync setters reload only when that id is not -1. I also treat setImageBitmap(int) as not reloadable, since it bypasses loadResource. A later scale change should not swap its image for a loadResource version of the same id. Scale and flag are still stored in these cases and apply at the next resource load.

The field initializers run after the super constructor returns but before the body of each constructor continues, so the fields already hold their defaults when initView runs. That matches the existing comment on the drawable field, and no ordering change is needed. In the XML branch the fields are then overwritten with the attribute values before the helper runs. A layout from XML without auto_src ends up with -1 remembered. A later setSrcScale on it therefore only stores the value. That seems right, because there is nothing meaningful to reload.

Two examples. Take a layout inflated with auto_src pointing at a nine-patch x and auto_src_scale of 2. Today the drawable receives setSrcScale(2) and loadResource(x, true). A later setImageBitmap(y) leads only to drawable.setImageResource(y), so the scale of 2 is probably not applied to y. With the new lines, setImageResource(y) leads to setSrcScale(2) followed by loadResource(y, true), just as if y had been the auto_src. Now take a layout built in code. Today it cannot get a scale at all. With the new lines, setImageResource(x, 1.5f, false) leads to setSrcScale(1.5) and loadResource(x, false). A following setSrcScale(3) leads to setSrcScale(3) and loadResource(x, false) again. If setImageBitmap(bitmap) came in between, setSrcScale(3) only stores 3 and the bitmap stays.

The class header comment describes the public setters as replacing the image only with a bitmap, regions or a resource. I extend it to mention that scale and sync can now be set from code and are reapplied to a resource-loaded image. The comment in initView about the scale being handed over first moves with the code into the helper, where it stays true.

A test should check four things. An XML-inflated layout makes the same setSrcScale and loadResource calls as before. setImageResource(int) on a code-built layout calls loadResource with scale 1 and sync true. Changing scale or sync after a resource load triggers exactly one reload with the new value. Changing either after setImageBitmap(Bitmap), setBitmapWithRegions or setImageBitmap(int) triggers no reload at all, and the getters still return the values that were set.

@@ -4,7 +4,9 @@
  * layout is built from XML, the drawable is loaded from the auto_src resource using the
  * auto_src_scale factor and the auto_sync flag. The public setters replace the image in that same
  * drawable, either as a bitmap with explicit horizontal and vertical clip regions or as a plain
- * bitmap or resource.
+ * bitmap or resource. From code, a resource can also be loaded the same way auto_src is, and the
+ * source scale and sync flag can be changed later; a change is reapplied by reloading the image
+ * when it came from such a resource.
  */
 package com.ralbetec.jalnoren.autolayout.widget;
 
@@ -28,6 +30,13 @@
     * is why each constructor here calls initView itself.
     */
    private final AutoNinePatchDrawable drawable = new AutoNinePatchDrawable();
+
+   /** Resource last loaded through loadResource, or -1 when the image came from elsewhere. */
+   private int srcResId = -1;
+   /** Source scale handed over on each resource load; 1 unless auto_src_scale says otherwise. */
+   private float srcScale = 1f;
+   /** Sync flag handed to loadResource; true unless auto_sync says otherwise. */
+   private boolean autoSync = true;
 
 
     public AutoNinePatchRelativeLayout(Context context) {
@@ -61,9 +70,10 @@
         boolean isAutoLayout = array.getBoolean(R.styleable.AutoNinePatchRelativeLayout_auto_sync, true);
         float scale = array.getFloat(R.styleable.AutoNinePatchRelativeLayout_auto_src_scale, 1);
 
-        // The source scale is handed over before loadResource is called.
-        drawable.setSrcScale(scale);
-        drawable.loadResource(src, isAutoLayout);
+        // Kept so that later changes of scale or sync can reload the same resource.
+        srcScale = scale;
+        autoSync = isAutoLayout;
+        loadSource(src);
         // The TypedArray must be recycled once all values are read.
         array.recycle();
     }
@@ -75,6 +85,7 @@
      * @param vRegions 垂直截取区域
      */
     public void setBitmapWithRegions(Bitmap bitmap, ArrayList<ClipHelper.Region> hRegions, ArrayList<ClipHelper.Region>  vRegions) {
+        srcResId = -1;
         drawable.setBitmapWithRegions(bitmap, hRegions,vRegions);
     }
 
@@ -83,11 +94,56 @@
      * @param bitmap 九宫格图片
      */
     public void setImageBitmap(Bitmap bitmap) {
+        srcResId = -1;
         drawable.setImageBitmap(bitmap);
     }
 
+    /**
+     * 设置图片资源，不使用 auto_src 的加载方式；需要缩放与同步时请使用 setImageResource
+     * @param resId 九宫格图片资源
+     */
     public void setImageBitmap(int resId) {
+        srcResId = -1;
         drawable.setImageResource(resId);
     }
 
+    /**
+     * Loads a resource the same way the auto_src attribute does, using the current source scale
+     * and sync flag.
+     */
+    public void setImageResource(int resId) {
+        loadSource(resId);
+    }
+
+    public void setImageResource(int resId, float scale, boolean autoSync) {
+        this.srcScale = scale;
+        this.autoSync = autoSync;
+        loadSource(resId);
+    }
+
+    public void setSrcScale(float scale) {
+        srcScale = scale;
+        if (srcResId != -1) loadSource(srcResId);
+    }
+
+    public float getSrcScale() {
+        return srcScale;
+    }
+
+    public void setAutoSync(boolean autoSync) {
+        this.autoSync = autoSync;
+        if (srcResId != -1) loadSource(srcResId);
+    }
+
+    public boolean isAutoSync() {
+        return autoSync;
+    }
+
+    private void loadSource(int resId) {
+        srcResId = resId;
+        // The source scale is handed over before loadResource is called.
+        drawable.setSrcScale(srcScale);
+        drawable.loadResource(resId, autoSync);
+    }
+
 }
